The accessors in SingleVariableDeclaration that build a value on first request do the same job but are written in different shapes: some return early and then assign and return again, one fills the field if it is empty, and the use of "this." varies. The varargs query and the traversal method also carry more branching and nesting than their logic needs. Please tidy the class so that these methods read alike and each rule is stated once. Behaviour must not change: same results, same cached objects, same visiting order, and the same public methods.

The class wraps a compiler declaration node, and four of its getters follow one idea: look at a field, build the value if the field is empty, hand the field back. The idea is sound, but it is spelled in more than one way. getType tests for null, fills the field and has a single return. getName, resolveBinding and getAnnotations test for not null, return early, then assign and return a second time.

The difference carries no meaning. A reader who goes from getType to getName has to check whether the inverted test and the extra return are there for a reason, and they are not. The prefixes add to the noise: resolveBinding tests varBnd bare and returns this.varBnd on the next line, while getAnnotations never uses the prefix. None of these methods has a parameter or a local that would hide a field, so the prefix does no work there.

I take the getType shape as the model, since it is the shortest and names the field's final value in just one return. Each of the other three becomes a null test around one assignment, followed by one return. The prefix goes from all four, so that the only thing that differs between them is the expression that builds the value, which is the part worth reading.

I considered one shared helper for the lazy step. The four fields hold different types and each is built from a different expression, so a helper would need either a callback object per getter or casts on the way out. That is more machinery than the three or four lines it would replace. Making the getters identical in form gives most of the benefit at no cost. Building the values eagerly is also out, because it would change when the wrapping work happens.

The inverted test is equivalent in every state of the field. Take a parameter called count. On the first getName call the present lines find name null, skip the early return, create the string "count" from vd.name, store it and return it. On the second call they return the stored object at once. With the new lines the first call enters the branch, stores "count" and returns it; the second skips the branch and returns that same object.

There is one corner to check: a wrapping call that itself yields null. Today getAnnotations would store null, return null and try again on the next call. The new form does precisely the same, because the test is still on the field and nothing else records that an attempt was made. Whether Wrapper.wrapAnnotations ever returns null I don't need to settle, as traverse reads anns.length straight away and would fail in the same way before and after.

isVarArgs is a boolean question written as a branch that returns one boolean and a fallback that returns false. It is really a conjunction: the node is a parameter, and its Argument reports varargs. I write it as one expression with &&. The order of the operands matters, since the left side protects the cast on the right. Java evaluates the right side only when the left is true, so a declaration of another kind is still never cast.

With values: for a method parameter declared as String... parts the kind equals AbstractVariableDeclaration.PARAMETER, the cast goes ahead and the result is whatever Argument.isVarArgs says, which should be true. For a plain local int i the kind differs, and both versions give false without touching Argument. The comment there quotes the number 5 for the kind, which merely repeats the constant and would go stale if the library renumbered it. I replace it with the reason for the check.

traverse mixes two rules. One is the visitor contract: ask visit, descend only if it accepts, and always call endVisit. The other is the order of the children: annotations, then the declared type. At present the loop and its comment sit inside the if, pushing the endVisit call away from the visit call it pairs with. I move the descent into a small private method, so traverse shows the contract in a few lines and the child order is documented where it is carried out.

The order of events must hold exactly. For @Deprecated int count and a visitor that accepts everything, the sequence is visit on the declaration, the annotation's traversal, the type's traversal, then endVisit. For a visitor that returns false it is visit followed directly by endVisit. Both hold in the new form, since the extracted method is called from the same position and contains the same calls. I keep the indexed loop, because I have no reason to alter how the array is walked.

For callers nothing moves. The security checks ask for getType().isSimpleType(), getType().isArrayType() and getName(), and the method, catch and enhanced-for wrappers only construct the object. All of these signatures stay as they are. The new method is private, and I give it a specific name so that it is unlikely to collide with something inherited from the superclass; compiling will confirm that.

If tests are added around this, they should pin what the refactor promises. Two calls to each getter should return the same object. isVarArgs should be true for a varargs parameter, false for an ordinary parameter and false for a local variable. A recording visitor should see annotations before the type, and should see only the visit and endVisit pair when it declines to descend. Those cases should pass both before and after, which is the right measure for a change meant only to make the class easier to read.

@@ -49,28 +49,26 @@
 
     public IType getType() {
         // Wrapped once, with this declaration node passed as parent of the type node.
-        if (this.type == null) {
-            this.type = Wrapper.wrapType(vd.type, this);
+        if (type == null) {
+            type = Wrapper.wrapType(vd.type, this);
         }
-        return this.type;
+        return type;
     }
 
     public String getName() {
-        if (this.name != null) {
-            return this.name;
+        if (name == null) {
+            name = new String(vd.name);
         }
-        this.name = new String(vd.name);
-        return this.name;
+        return name;
     }
 
     public IVariableBinding resolveBinding() {
-        if (varBnd != null) {
-            return this.varBnd;
-        }
         // Wraps whatever binding the compiler attached; the wrapper is cached so the same object
         // is returned across calls.
-        this.varBnd = new VariableBinding(vd.binding);
-        return this.varBnd;
+        if (varBnd == null) {
+            varBnd = new VariableBinding(vd.binding);
+        }
+        return varBnd;
     }
 
     public int getStartPosition() {
@@ -79,16 +77,22 @@
 
     public void traverse(IVisitor visitor) {
         if (visitor.visit(this)) {
-            // Annotations are visited before the type, matching their order in source, e.g.
-            // @Deprecated before int.
-            IAnnotation[] anns = getAnnotations();
-            for (int i = 0; i < anns.length; i++) {
-                anns[i].traverse(visitor);
-            }
-            this.getType().traverse(visitor);
+            traverseAnnotationsAndType(visitor);
         }
         // Runs even when visit returned false, so each visit is paired with an endVisit.
         visitor.endVisit(this);
+    }
+
+    /**
+     * Annotations are visited before the type, matching their order in source, e.g.
+     * @Deprecated before int.
+     */
+    private void traverseAnnotationsAndType(IVisitor visitor) {
+        IAnnotation[] anns = getAnnotations();
+        for (int i = 0; i < anns.length; i++) {
+            anns[i].traverse(visitor);
+        }
+        getType().traverse(visitor);
     }
 
     public int getEndPosition() {
@@ -96,19 +100,16 @@
     }
 
     public boolean isVarArgs() {
-        // kind 5: method parameter (Argument)
-        if (this.vd.getKind() == AbstractVariableDeclaration.PARAMETER) {
-            return ((Argument) this.vd).isVarArgs();
-        }
-        return false;
+        // Only a parameter is an Argument, so the kind check has to come before the cast.
+        return vd.getKind() == AbstractVariableDeclaration.PARAMETER
+                && ((Argument) vd).isVarArgs();
     }
 
     public IAnnotation[] getAnnotations() {
-        if (annotations != null) {
-            return annotations;
+        // Wrapped lazily with the stored scope and source; traversal reuses the cached array.
+        if (annotations == null) {
+            annotations = Wrapper.wrapAnnotations(vd.annotations, scope, source, this);
         }
-        // Wrapped lazily with the stored scope and source; traverse reuses the cached array.
-        annotations = Wrapper.wrapAnnotations(vd.annotations, scope, source, this);
         return annotations;
     }
 
